The featured-business row always shows its "view all" link. Every data set forces it visible, so a screen that has no full listing to open has no way to hide it, and hiding it by hand is undone on the next refresh. Callers need a way to switch the link off that lasts across data updates. Title taps and the default behaviour should stay as they are.

Today `setBusinessData` ends by calling `text_view_all.setVisibility(View.VISIBLE)` on every call that has entries. So the link is shown no matter what the caller wants. A caller could reach into the widget and hide the view, but it has no handle on it. Even if it did, the next `setBusinessData` call would show the link again. The widget is built once in the discover page adapter and rebound through its view holder, so `setBusinessData` runs again each time the holder is rebound. A one-off hide would not survive that.

I want the choice to belong to the widget itself. I'll keep a `showViewAll` flag that defaults to true and add a public `setViewAllVisible(boolean)` that stores it. The forced `View.VISIBLE` in `setBusinessData` becomes `showViewAll ? View.VISIBLE : View.GONE`. I use GONE rather than INVISIBLE so the title row does not keep empty space for a link that is not there. A GONE view gets no taps, so `onClick` never sends `onViewAllClick` while the link is hidden. I don't need a separate guard in the click handler. I considered making this an extra parameter of `setBusinessData`. That would change a signature the view holder already calls, and every rebind would have to pass the flag again. A stored setting fits better with how the widget keeps its model and listener between calls.

The setter has to behave sensibly whenever it is called. If data is already bound (`detailModel` is non-null), it applies the visibility at once, so toggling after binding takes effect without waiting for a rebind. Before any data arrives, it only records the choice. The link then keeps whatever state the layout gives it until `setBusinessData` applies the flag. That avoids flashing a link on an empty widget. When the entry list is empty, the whole widget is hidden and the method returns early. The flag is untouched in that path, and the next non-empty call applies it. Title taps are not affected either way.

Two examples. A caller that never uses the new setter and binds a model with two entries gets the link visible, exactly as now, because `showViewAll` starts as true. A caller that calls `setViewAllVisible(false)` and then binds the same model gets the link as GONE. Under the present lines it would be VISIBLE. If that caller later binds a second model, the link stays GONE, where today it would reappear.

No other part of the file needs to change. The existing comment about the getter chain and the title stays true. A test should pin down three things: the default keeps the link visible after binding. Hiding it before binding leaves it GONE after `setBusinessData`, and it stays GONE across a second call that goes through the adapter-reuse branch. Toggling back to visible after binding shows it at once.

@@ -30,6 +30,8 @@
     private TextView text_title, text_view_all;
     private Context context;
     private LinearLayoutManager layoutManager;
+    // Whether setBusinessData shows the view-all link; callers can turn it off.
+    private boolean showViewAll = true;
 
     public FeaturedBusinessList(Context context) {
         super(context);
@@ -56,6 +58,18 @@
 
     public void setTitle(String title) {
         text_title.setText(title);
+    }
+
+    /**
+     * Shows or hides the view-all link. The choice is kept for later data sets, so a hidden link
+     * stays hidden when setBusinessData runs again. Title taps are not affected.
+     */
+    public void setViewAllVisible(boolean visible) {
+        showViewAll = visible;
+        // Before any data has been set, the link keeps its layout state until setBusinessData runs.
+        if (detailModel != null) {
+            text_view_all.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -102,7 +116,7 @@
             // offset.
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
-        text_view_all.setVisibility(View.VISIBLE);
+        text_view_all.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
         // The whole getter chain must be non-null, or setting the title throws.
         setTitle(detailModel.getComponentData().getComponentvalue().getTitleValue().getText());
     }
